AdActivity can leave for MainActivity in three ways: skip, a tap on the ad, or its countdown running out. The tests cover skip and tap, but nothing checks that the countdown alone ever moves the user on, so a start could hang on the ad screen. Nothing checks either that MainActivity starts only once: after skip or a tap, a countdown that keeps running could start it a second time. I want the splash ad tests to cover the countdown running out, and to check that skip and tap each lead on exactly once.

The splash ad tests share the splashAd() helper. It files an ad under the splash position, does a first start so AdManager caches the ad, starts in a new process, waits for BaseApplication.cachedBitmap, and returns the AdActivity that the splash screen moves on to. From there, one test waits for the skip label to show a digit from 1 to 4 in brackets and then presses skip. The other taps the ad image and takes the two started intents off the Robolectric queue. Both stop as soon as the user has acted.

Two gaps follow from that. First, the countdown is only ever read to know that it has started; no test lets it finish. If the timer never reached zero, or reached zero without starting MainActivity, every test would still pass, yet a user who does nothing would sit on the ad screen. Second, once skip or a tap has moved the user on, nothing checks whether the timer that was already counting still fires afterwards. An uncancelled countdown would start a second MainActivity on top of the first. On a device that shows up as a doubled home screen.

For the first gap I add one test that reuses splashAd() unchanged, waits for the same countdown label as the skip test, and then lets time pass without touching anything. I do not know for certain where AdActivity runs its timer. It could post delayed messages to the main looper, or it could run on a background scheduler and hop back. The wait has to work either way. So the condition handed to AppDriver.await moves the main looper on by one second with shadowOf(Looper.getMainLooper()).idleFor and then checks. A main-looper timer then advances a second per poll. A timer on another thread gets the real time that passes between polls. This mirrors how the dialog test already drives Glide's fade by idling the main looper for a set Duration, and Duration and Looper are already imported.

I want the test to show more than that the screen eventually finishes. It should show that the label really counts down. So I read the seconds left once the countdown has started, then wait until the number is smaller. That needs the digit out of the label, so I add a small private helper, secondsLeft. If the text still ends in a bracketed number it returns that number. Otherwise it returns 0, meaning there is no countdown left to show. For a label like "Skip (3)" it returns 3, because lastIndexOf('(') + 1 up to length - 1 is just "3". For a label without brackets it returns 0, not a NumberFormatException thrown inside the polled condition. The tick condition also accepts ad.isFinishing(), checked first, so a countdown that was already at 1 and ends within that second does not leave the wait spinning on a label that will never change.

After the tick, the test waits the same way until ad.isFinishing(). It then asserts that driver.startNext(ad) gives MainActivity, which is the same check the skip test makes after pressing skip. Last, it asserts that no further activity was started. The countdown running out must not open the ad's page, which only a tap should do. That last check assumes driver.startNext takes its intent off the same queue that getNextStartedActivity reads, so that only an extra start is left behind. The tap test already drains that queue by hand, so this is probably how the driver works, but it is the one assumption the new assertions rest on.

For the second gap I sharpen the two existing tests rather than adding more methods, because the setup they need is exactly what they already do. In the skip test, after the existing checks that MainActivity started and the ad is finishing, I idle the main looper past the countdown's remaining time and assert that getNextStartedActivity is null. In the tap test I do the same right after the intent assertions and before driver.start(main). Starting MainActivity and the web page could in principle start other things of their own. Checking before that keeps the assertion about AdActivity alone.

How long to idle needs a value that follows from the test itself. The existing regex only accepts 1 to 4 in brackets, so by the time the skip test acts, the label shows at most four seconds left. I add a Duration of five seconds next to the position codes, which covers four seconds and whatever fraction of a second the label had not yet shown. I give it a comment saying where the number comes from, so nobody shortens it without reading the regex. One constant serves both sharpened tests, because they guard the same timer.

I am honest with myself about one limit of the sharpened checks. If AdActivity's timer runs off the main looper, idling the looper for five seconds does not make it fire, and the null check passes without proving much. The new run-out test does not have that weakness, because it polls through real time as well. For the double-start checks, I accept that they catch the main-looper case, which I think is the likelier one for a plain countdown label. I do not want to sleep the test thread for five real seconds twice just to cover the other case.

One alternative the file suggests is to pull the countdown wait into splashAd(), since two tests now repeat the regex await. I keep it in the tests instead. splashAd() documents that it returns the ad screen as soon as it is shown, and the tap test deliberately does not wait for the countdown before tapping. Moving the wait would change what that test exercises.

Another alternative is to test an ad whose window has already ended, next to the not-started-yet case. That is a real gap too, but it depends on whether AdManager caches an ended ad at all. The "splash ad to be cached" await would then time out. That is a different question from what the ad screen does once shown, and I leave it out of this change.

With no arguments involved, the examples are about timing. Suppose the skip label first matches at "(4)". Today the skip test presses skip, sees MainActivity and stops. The new lines then idle five seconds, and if a main-looper countdown were still live it would start MainActivity again and the null check would fail. In the new test, starting at "(4)" and idling a second per poll, the tick wait ends once the label reads 3 or lower, and the run-out wait ends after about four more polls, when the ad screen finishes.

Beyond the test code, assertNull needs a static import beside the other assertions. The comments need to follow the change. The header comment says AdActivity leaves for MainActivity once, by any of the three routes. The class Javadoc lists the countdown running out beside skip and tap. tearDown needs nothing new, since the new test files its ad under SPLASH through splashAd().

@@ -3,13 +3,15 @@
  * an ad with a position code, a title, a start and an end time in milliseconds, and a page path,
  * then starts the app so AdManager fetches it. The splash ad needs two starts: the first caches
  * the ad and its picture, and a start in a new process shows AdActivity or goes straight to
- * MainActivity. tearDown clears every position the tests add ads to, so an ad added by one test is
- * not served in the next.
+ * MainActivity. AdActivity moves on to MainActivity exactly once, by skip, by a tap on the ad or by
+ * its countdown running out. tearDown clears every position the tests add ads to, so an ad added
+ * by one test is not served in the next.
  */
 package com.solvotia.wt.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
 /**
  * The ads of the start, served from the stand-in's state: the splash ad that the next start shows
- * in AdActivity with its countdown (skip, or a tap on the ad that opens its page), and the launch
- * dialog ad on MainActivity's watchlist page.
+ * in AdActivity with its countdown (skip, a tap on the ad that opens its page, or the countdown
+ * running out), and the launch dialog ad on MainActivity's watchlist page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,11 @@
      * tearDown use the same two.
      */
     private static final String SPLASH = "1012", DIALOG = "1008";
+    /**
+     * Longer than the countdown can have left once its label shows a digit from 1 to 4: four
+     * seconds and the part of a second not yet shown.
+     */
+    private static final Duration COUNTDOWN_RUN_OUT = Duration.ofSeconds(5);
     private AppDriver driver;
 
     @Before
@@ -94,6 +101,15 @@
         return ad;
     }
 
+    /** The seconds left in brackets at the end of the skip label, or 0 once it shows none. */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        if (!text.matches(".*\\(\\d+\\)")) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+    }
+
     @Test
     public void splashAdCountsDownAndSkipLeadsToMain() throws Exception {
         Activity ad = splashAd();
@@ -109,6 +125,10 @@
         // Skip starts MainActivity and finishes the ad screen.
         assertEquals(MainActivity.class, driver.startNext(ad).getClass());
         assertTrue(ad.isFinishing());
+        // The countdown that was running when skip was pressed must not start MainActivity a
+        // second time once its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUN_OUT);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +143,10 @@
         Intent main = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(page.getStringExtra(AdvancedWebActivity.EXTRA_URL).contains("/wap/event/springOffer.html"));
+        // After the tap, the countdown running out starts nothing more: the two intents above are
+        // all the ad screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUN_OUT);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         driver.start(main);
         // Started after MainActivity, so the page sits on top as it would on a device.
         Activity web = driver.start(page);
@@ -131,6 +155,30 @@
         assertTrue(AppDriver.loadPage(web.findViewById(R.id.webView)).contains("<h1>Spring offer</h1>"));
         assertTrue(AppDriver.texts(web.getWindow().getDecorView()).contains("Spring offer"));
         driver.shot("ad-page", web);
+    }
+
+    @Test
+    public void splashAdCountdownRunningOutLeadsToMain() throws Exception {
+        Activity ad = splashAd();
+        TextView skip = ad.findViewById(R.id.tvSkipAd);
+        AppDriver.await("the countdown", () -> skip.getText().toString().matches(".*\\([1-4]\\)"));
+        int first = secondsLeft(skip);
+        // Each poll moves the main looper on by one second, so a countdown driven from there
+        // ticks, while a countdown on another thread gets the real time between the polls.
+        AppDriver.await("the countdown to tick", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ad.isFinishing() || secondsLeft(skip) < first;
+        });
+        AppDriver.await("the countdown to run out", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ad.isFinishing();
+        });
+        // Without skip or a tap, the countdown itself starts MainActivity and finishes the ad
+        // screen.
+        assertEquals(MainActivity.class, driver.startNext(ad).getClass());
+        assertTrue(ad.isFinishing());
+        // Only MainActivity is started; the ad's page opens on a tap alone.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
